The model rules test pins each rule with only one input shape. Blank filtering is checked with a single space, a tab, null and the empty string. The questionnaire create param's defaults are checked only with non-null constructor arguments. RuleLevelInfo's starting list is checked on a single built instance, and the bracketed toString layout only with some fields set. Each rule should also be pinned in the other cases its own comments promise. A regression in blank handling, null handling, list sharing between builds or unset-field printing should fail a test rather than slip through.

Each test here checks its rule with one set of inputs. For advice and titles, the comment promises that addAdvice and addTitle skip null, empty and whitespace-only strings. The test only feeds a lone space and a lone tab as whitespace. A filter that compared against " " and "\t" literally, or checked only the first character, would pass today. I want a separate case made wholly of other whitespace-only strings: a newline, several spaces, a mix of space, tab and newline, and a carriage-return pair. Each list also gets exactly one real value, so the expected results are one-element lists. For example, addAdvice("\n"), addAdvice("   "), addAdvice(" \t\n ") and addAdvice("休息") must give ["休息"]. A check for the literal space and tab alone would give a four-element list.

I put these values in a second test rather than growing the first one. The first test's comment counts its calls, "Of eight calls, two values survive per list", and mixing new values in would make that comment false. A separate test keeps that comment true and names the rule it widens. I stay with whitespace that both a trim-based check and a Character.isWhitespace check treat as blank. A full-width space, for instance, would depend on which of the two the model uses, and that would be a guess.

For the create param, the no-argument and four-argument constructors are both shown to keep "published" and "normal". Only real strings go into the four-argument one. If a constructor tied the status or type to its arguments, a null argument could knock a default out. So I extend that test with an instance built from four nulls. It should still report "published" and "normal", and formKey and questionnaireName should come back null, because those are the slots the existing comment says the first and last arguments fill. That needs assertNull, so the static imports gain one line. I do not check the second and third arguments, since this test does not read them back today.

The RuleLevelInfo test proves that one built instance gets a list it can add to. It does not prove that two builds get two lists. A builder default that handed out one shared list would pass the current test, yet two symptoms would then quietly pile their alarm levels into the same collection. The new test builds "fever" and "cough", adds two RuleInfo entries to the first, and expects a size of 2 for it and an empty list for the second. Under a shared list the second would also hold two entries, so the assertion on it is the one that matters. I leave the no-argument path as it is. The existing comment only promises that it is empty, not that it accepts add, and I do not want to pin more than the model claims.

Every toString check today has at least one field set. A fresh DictTagValueModel should print "DictTagValueModel[tagValueKey=<null>,tagValueName=<null>]". That follows from the pattern the comment states: simple class name, then field=value pairs in brackets, with <null> for unset fields. For CategoryPriorityParam I use the constructor with 0, which should give "priority=0" with both keys <null>.

I also check that setting categoryRootKey back to null on the existing instance prints <null> again. That catches a layout that keeps a stale value or prints the word null. So "CategoryPriorityParam[priority=2,categoryKey=<null>,categoryRootKey=root]" should turn into "CategoryPriorityParam[priority=2,categoryKey=<null>,categoryRootKey=<null>]".

The header comment lists what the class covers. It stays true, but it would undersell the new cases, so I extend it to mention separate lists per build, null constructor arguments and toString of unset fields. No existing assertion is dropped or loosened. The new cases only add inputs next to the ones already there.

All calls stay within what the file already uses on these models: addAdvice, addTitle and the list getters, the two create param constructors and their four getters, RuleLevelInfo.builder with symptomKey, RuleInfo.builder with preAlarmLevel, the DictTagValueModel no-argument constructor, and CategoryPriorityParam's int constructor with setCategoryRootKey. JUnit's assertNull comes from the same Assertions class as assertEquals.

If any of these fails once the tests exist, it will point at a real difference between a model and its documented rule. It will not point at a brittle test, because every expected value follows from a comment or assertion already here.

@@ -2,7 +2,9 @@
  * Exercises facade model behaviour beyond plain accessors. It covers the filtering of blank
  * entries when advice and titles are collected, the constructor defaults of the questionnaire
  * create param, the starting list of RuleLevelInfo however it is made, and the bracketed toString
- * layout of two models.
+ * layout of two models. Each rule is also checked on the inputs beside the obvious one: other
+ * whitespace-only strings, null constructor arguments, separate lists for separate builds, and
+ * toString with every field unset.
  */
 package com.evdevik.patient.care.common.facade.model;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ModelRulesTest {
 
@@ -40,6 +43,21 @@
     }
 
     @Test
+    void surveyRecordResultSkipsEveryWhitespaceOnlyEntry() {
+        QuestionnaireSurveyRecordResult result = new QuestionnaireSurveyRecordResult();
+        // Whitespace-only means any mix of spaces, tabs and line breaks, not just a lone space or
+        // tab. Each list receives exactly one real value among them.
+        result.addAdvice("\n");
+        result.addAdvice("   ");
+        result.addAdvice(" \t\n ");
+        result.addAdvice("休息");
+        result.addTitle("\r\n");
+        result.addTitle("乏力");
+        assertEquals(Collections.singletonList("休息"), result.getAdviceList());
+        assertEquals(Collections.singletonList("乏力"), result.getTitleList());
+    }
+
+    @Test
     void createParamDefaultsToPublishedNormal() {
         QuestionnaireCreateParam empty = new QuestionnaireCreateParam();
         // A no-argument instance already carries the status "published" and type "normal", with
@@ -53,6 +71,13 @@
         assertEquals("normal", given.getQuestionnaireType());
         assertEquals("form", given.getFormKey());
         assertEquals("name", given.getQuestionnaireName());
+        // Null arguments leave the defaults alone and simply leave formKey and questionnaireName
+        // unset.
+        QuestionnaireCreateParam blank = new QuestionnaireCreateParam(null, null, null, null);
+        assertEquals("published", blank.getQuestionnaireStatus());
+        assertEquals("normal", blank.getQuestionnaireType());
+        assertNull(blank.getFormKey());
+        assertNull(blank.getQuestionnaireName());
     }
 
     @Test
@@ -66,6 +91,18 @@
     }
 
     @Test
+    void ruleLevelInfoBuildsDoNotShareTheirList() {
+        // Each build gets its own list, so alarm levels added for one symptom never show up on
+        // another.
+        RuleLevelInfo first = RuleLevelInfo.builder().symptomKey("fever").build();
+        RuleLevelInfo second = RuleLevelInfo.builder().symptomKey("cough").build();
+        first.getSymptomAlarmLevels().add(RuleInfo.builder().preAlarmLevel(1).build());
+        first.getSymptomAlarmLevels().add(RuleInfo.builder().preAlarmLevel(3).build());
+        assertEquals(2, first.getSymptomAlarmLevels().size());
+        assertEquals(Collections.emptyList(), second.getSymptomAlarmLevels());
+    }
+
+    @Test
     void modelsPrintTheirClassAndFields() {
         DictTagValueModel tag = new DictTagValueModel();
         tag.setTagValueKey("k1");
@@ -76,5 +113,12 @@
         CategoryPriorityParam priority = new CategoryPriorityParam(2);
         priority.setCategoryRootKey("root");
         assertEquals("CategoryPriorityParam[priority=2,categoryKey=<null>,categoryRootKey=root]", priority.toString());
+        // Clearing a field prints <null> again rather than a stale value.
+        priority.setCategoryRootKey(null);
+        assertEquals("CategoryPriorityParam[priority=2,categoryKey=<null>,categoryRootKey=<null>]", priority.toString());
+        // With nothing set, every field prints as <null> and the int priority as its value.
+        assertEquals("DictTagValueModel[tagValueKey=<null>,tagValueName=<null>]", new DictTagValueModel().toString());
+        assertEquals("CategoryPriorityParam[priority=0,categoryKey=<null>,categoryRootKey=<null>]",
+                new CategoryPriorityParam(0).toString());
     }
 }
